File messages often show an unreadable title. When the file's URL has no "name" query parameter, the title is the raw tail of the URL, so people see percent escapes, and any query string or fragment, glued to the file name. A "name" parameter that is present but empty leaves the title blank. We want the title to be the file name as a person would write it, taken from the URL's path, whenever no "name" with text is given. A "name" with text must still win, and a URL whose path yields no name should keep today's title.

The title of a file message starts as whatever StringSplitter.lastSegment returns for the whole URL and "/". The comment beside it calls this the URL's last "/" segment, and the only thing that improves on it is the "name" query parameter. So readable titles depend entirely on the server sending that parameter. Without it, the text shown is a slice of a URL and not a file name.

Two example inputs show the gap. For "/files/Q3%20report.pdf?token=abc" the last segment is "Q3%20report.pdf?token=abc", getQueryParameter("name") returns null, and the elvis keeps that whole string as the title. For "/files/report.pdf?from=a/b" it is worse: the last slash sits inside the query, so the title becomes "b". With the new lines the first gives "Q3 report.pdf" and the second gives "report.pdf".

The empty parameter is the other half of the same problem. For "/files/report.pdf?name=" the lookup returns an empty string, not null, so the elvis accepts it and the message has no title at all. I treat a "name" that is blank as absent, which lets the path name through and gives "report.pdf". A "name" that contains text is still used exactly as returned, so "/files/1234?name=report.pdf" keeps showing "report.pdf".

The code already parses the URL with Uri, and Uri knows where the path ends, so I take encodedPath from it. Cutting the string by hand at "?" and "#" would repeat that parsing next to a parser that is already in use. Uri.lastPathSegment is tempting because it is a single property, but it hands back only the decoded text. I want the encoded form as well, because decoding can fail, and then the escaped name is the better thing to show.

That failure case is concrete. A path such as "/files/50%.pdf" carries a bare percent sign that does not start a valid escape. Uri.decode does not throw for this; it puts the replacement character U+FFFD into the result, and the same happens for escapes that are not valid UTF-8. A title with that mark in it would be worse than today's, so when the mark turns up I return the segment undecoded and the title stays "50%.pdf". A plus sign in the path is left alone, since it only stands for a space in a query.

Some storage services keep a whole object key in one segment, with its slashes escaped, as in "/o/invoices%2Fmay.pdf". Decoding gives "invoices/may.pdf", and the folder is not part of the file name, so I take what follows the last slash after decoding and show "may.pdf". Splitting has to happen both before and after decoding: before, to isolate the segment, and after, to drop the escaped folders. If nothing readable is left at either point, the helper returns null.

Null means the path has no name to offer, for instance when it ends in a slash or when the URL has no path. In that case the value from lastSegment stays in place, so those messages look as they do now. I keep that call as the starting value for this reason, and because the existing catch for NullPointerException relies on something having been assigned before the try. The path lookup goes inside the try, ahead of the parameter lookup. If parsing fails, the old value survives; if only the later lookup fails, the readable name survives. The comment there has to say that the best name found so far is kept, not simply the path-based one.

One consequence deserves a mention: an unescaped "#" in a file name now ends the name, because Uri treats the rest as a fragment. I accept that, since a fragment is not part of the path and a URL built that way does not address the intended file anyway. The constructor is untouched, so FileMessageMapper keeps creating the builder as it does today, and only the first argument handed to FileState can differ. Anything that compares titles with raw URL tails would notice, and that still has to be checked.

Tests should pin the title for an escaped name with a query, a slash inside the query, a fragment, an empty and a filled "name", a bare percent sign, an escaped slash, and a path ending in a slash. They need a real Uri implementation, probably through an instrumented or Robolectric run, because the behaviour rests on how Uri splits and decodes. The filled "name" case matters most as a guard, since it is the one that must not move.

@@ -2,6 +2,9 @@
  * Derives the FileState for a file message from its FileInfo and the message's direction, status
  * and position. The name comes from the URL, the size from FileInfo, and the text colour from
  * direction and status. The last value comes from f_2.p applied to position and direction.
+ *
+ * The name is the URL's "name" query parameter if that has text, and otherwise the readable form
+ * of the last part of the URL's path.
  */
 package app.chat.ui
 
@@ -20,6 +23,9 @@
 import file.view.FileState
 import app.message.MessageDirection
 
+// Uri.decode puts this character where an escape is malformed or is not valid UTF-8.
+private const val UNDECODABLE_MARK = '\uFFFD'
+
 internal class FileStateBuilder(
     private val fileInfo: FileInfo,
     private val inboundColor: Int,
@@ -32,14 +38,19 @@
     override operator fun invoke(state: FileState): FileState
     {
         val urlPath = fileInfo.url
-        // Starts from the URL's last "/" segment. A "name" query parameter overrides it, so a URL
-        // ending in "?name=report.pdf" shows "report.pdf".
+        // Starts from the URL's last "/" segment, which stays only if nothing better is found.
+        // The readable path name replaces it, and a "name" query parameter overrides both, so a
+        // URL ending in "?name=report.pdf" shows "report.pdf".
         var fileName = StringSplitter.lastSegment(urlPath, "/")
         try
         {
-            // If parsing or lookup throws NullPointerException, the catch below keeps the
-            // path-based name.
-            val nameParameter = Uri.parse(fileInfo.url).getQueryParameter("name")
+            // If parsing or lookup throws NullPointerException, the catch below keeps the best
+            // name found so far.
+            val uri = Uri.parse(fileInfo.url)
+            fileName = readablePathName(uri) ?: fileName
+
+            // A "name" without text counts as absent, so the title is not left blank.
+            val nameParameter = uri.getQueryParameter("name")?.takeIf { it.isNotBlank() }
             fileName = nameParameter ?: fileName
         }
         catch (exception: NullPointerException)
@@ -80,4 +91,25 @@
             iconName
         )
     }
+
+    // Returns the last part of the URL's path as a person would write it: without query or
+    // fragment, and with percent escapes decoded. Null means that the path holds no name.
+    private fun readablePathName(uri: Uri): String?
+    {
+        val encodedName = uri.encodedPath?.substringAfterLast('/')
+        if (encodedName.isNullOrBlank())
+        {
+            return null
+        }
+
+        // A bare "%", as in "50%.pdf", cannot be decoded. The name is then shown as it stands.
+        val decodedName = Uri.decode(encodedName)
+        if (UNDECODABLE_MARK in decodedName)
+        {
+            return encodedName
+        }
+
+        // An escaped "/" brings folders into the segment: "invoices%2Fmay.pdf" is "may.pdf".
+        return decodedName.substringAfterLast('/').takeIf { it.isNotBlank() }
+    }
 }
